The volume report table always stripes its rows with the same two colours, resolved once when the view is built: white for even rows and the cvp_row_bg colour for odd rows. A screen that embeds the table has no way to pick other stripe colours, for example to match a different theme or background. Callers should be able to supply their own pair of stripe colours, either as colour values or as colour resources. Rows already on screen should pick up the new colours straight away, and later data loads should keep using them. The header and the existing default look must stay as they are.

Today the two fields evenBackgroundColor and oddBackgroundColor are assigned in setupTable and never touched again. Inside setData every new row gets one of them, chosen by whether getChildCount() is even before the row is added. The choice is hard-wired into the constructor path, so nothing outside the view can influence it. The only outside use I know of is the data binding class holding the view as volumeReportTable, which at most calls setData. An option to change the stripe colours is therefore purely additive.

The parity rule matters for any recolouring. The header is child 0, so when the first model is processed getChildCount() is 1 and the row gets the odd colour. The second model sees 2 and gets the even colour. The count before adding equals the index the row ends up at. So a row's colour is simply determined by its child index: even index, even colour; odd index, odd colour. That lets me recolour existing rows without knowing anything about the models that produced them, just by walking children from index 1 up.

I want a public setter taking two colour ints, in even/odd order to match the field names, plus a convenience variant taking colour resource ids. The resource variant resolves them with ContextCompat.getColor, exactly as setupTable already does for the defaults. Both update the fields and then restripe the rows currently present. Because setData reads the fields on every row it builds, later loads use the new colours automatically and need no change beyond the shared helper.

One option would be to add custom XML attributes for the colours. That would need a new declare-styleable resource outside this class and attribute parsing in the second constructor. It would also only cover inflation from layout, not a screen that wants to switch colours at runtime. A plain setter covers both cases with no new resources, so I am not adding attributes now. Another option is to make callers call setData again after changing the colours. That forces them to keep the list around just to repaint, which is awkward, and recolouring in place is cheap.

Setting a colour on a row currently means three setBackgroundColor calls per branch, repeated in the if and the else. I am pulling that into a private helper applyRowBackground(TableRow, int) that looks up left_cell, middle_cell and right_cell by id and colours each one. setData then makes a single call with a ternary on getChildCount() % 2. The new restripeRows loop uses the same helper with i % 2, so the two paths cannot drift apart. setData keeps its local TextView references because it still needs them for setText.

In restripeRows I start at index 1 so the header is never recoloured. Its cells use different ids from the row layout, so looking up left_cell there would probably fail anyway. I also check that the child is a TableRow before casting. Every row setData adds is inflated from item_three_cell_row and cast to TableRow, so the check normally always passes, but it keeps the loop safe if the table ever holds something else. With only the header present, the loop runs zero times and the setter just stores the colours.

Here is an example with three models. Under the present code, rows at indices 1, 2 and 3 get cvp_row_bg, white and cvp_row_bg, and that can never change. With the new code, calling setRowBackgroundColors(A, B) on that table leaves the header alone. It turns index 1 to B, index 2 to A and index 3 to B. A following setData with two models clears rows 1 to 3 and builds two new ones: the first sees a count of 1 and gets B, the second sees 2 and gets A. If nobody calls the setter, the defaults from setupTable apply and the output is identical to today's.

The comments need to follow the behaviour. The file header says setupTable resolves the stripe colours. It now resolves only the defaults, which can be replaced later, so I am adjusting that sentence. The field comment says the colours are resolved once, which stops being true, so it should mention the setters. The parity comment in setData says the second row "gets white", which is only true with the defaults. I am rewording it to say the even colour, and to note that the child count equals the row's index, which is the fact restripeRows relies on.

Nothing else has to change. No new imports are needed: View, TableRow and ContextCompat are already imported. The colour-int parameters are plain ints, in keeping with how the fields are declared. Existing callers compile unchanged because setData's signature and behaviour stay the same.

A test should pin down a few things. First, the default striping after setData is unchanged: the first data row has the odd colour and the second has the even colour. Second, calling the setter after setData recolours all existing data rows by index and leaves the header's background untouched. Third, a setData after the setter uses the new colours. Fourth, the resource variant produces the same result as passing the resolved colours directly. Calling the setter on a table with only the header should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column table whose first child is a fixed header and whose other rows are rebuilt
  * from a list of report models on each setData call. Both constructors run setupTable, which
- * resolves the stripe colours and adds the header as child 0. setData relies on that order: it
+ * resolves the default stripe colours (callers may replace them later through the row colour
+ * setters) and adds the header as child 0. setData relies on that order: it
  * keeps child 0, discards everything after it, then adds one striped row per model.
  */
 package com.cyronix.android.unicron.widget;
@@ -24,8 +25,9 @@
 public class VolumeReportTableView extends TableLayout {
 
     /**
-     * Both stripe colours are resolved once in setupTable: even rows use the white colour
-     * resource, odd rows the cvp_row_bg one.
+     * Both stripe colours get their defaults in setupTable: even rows use the white colour
+     * resource, odd rows the cvp_row_bg one. setRowBackgroundColors and
+     * setRowBackgroundColorResources replace them and recolour the rows already present.
      */
     private int evenBackgroundColor;
     private int oddBackgroundColor;
@@ -75,19 +77,45 @@
             middleCell.setText(item.getLeftCvp());
             rightCell.setText(item.getRightCvp());
 
-            // Parity comes from the child count before this row is added, header included. The
-            // first model sees 1 and gets the odd colour; the second sees 2 and gets white.
-            if(getChildCount() % 2 == 0) {
-                leftCell.setBackgroundColor(evenBackgroundColor);
-                middleCell.setBackgroundColor(evenBackgroundColor);
-                rightCell.setBackgroundColor(evenBackgroundColor);
-            }
-            else {
-                leftCell.setBackgroundColor(oddBackgroundColor);
-                middleCell.setBackgroundColor(oddBackgroundColor);
-                rightCell.setBackgroundColor(oddBackgroundColor);
-            }
+            // Parity comes from the child count before this row is added, header included, which
+            // equals the index the row takes. The first model sees 1 and gets the odd colour; the
+            // second sees 2 and gets the even one. restripeRows uses the same index rule.
+            applyRowBackground(tableRow, getChildCount() % 2 == 0 ? evenBackgroundColor : oddBackgroundColor);
             addView(tableRow);
         }
     }
+
+    /**
+     * Replaces the stripe colours. Rows already in the table are recoloured right away and later
+     * setData calls use the new colours. The header is left untouched.
+     */
+    public void setRowBackgroundColors(int evenColor, int oddColor) {
+        evenBackgroundColor = evenColor;
+        oddBackgroundColor = oddColor;
+        restripeRows();
+    }
+
+    /**
+     * Same as setRowBackgroundColors, but takes colour resource ids.
+     */
+    public void setRowBackgroundColorResources(int evenColorRes, int oddColorRes) {
+        setRowBackgroundColors(ContextCompat.getColor(getContext(), evenColorRes),
+                ContextCompat.getColor(getContext(), oddColorRes));
+    }
+
+    private void restripeRows() {
+        // Start at 1 to skip the header; a row's index decides its colour, as in setData.
+        for(int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if(child instanceof TableRow) {
+                applyRowBackground((TableRow)child, i % 2 == 0 ? evenBackgroundColor : oddBackgroundColor);
+            }
+        }
+    }
+
+    private void applyRowBackground(TableRow row, int color) {
+        row.findViewById(R.id.left_cell).setBackgroundColor(color);
+        row.findViewById(R.id.middle_cell).setBackgroundColor(color);
+        row.findViewById(R.id.right_cell).setBackgroundColor(color);
+    }
 }
